The label picker forgets what the user has picked whenever the labels are loaded again. Toggles live only in the items on screen, so a reload, or a load still running during a tap, puts back the marks for the ids first passed in. The user can then confirm labels they never chose.

The current selection should survive every reload, including taps made while one is running. Reset should still empty it, and should also work when no ids were ever passed. The list handed to setSelectedIds should never be altered by the presenter.

The presenter keeps two pieces of state that look as if they describe the same thing but drift apart. selectedIds holds the ids that came in through setSelectedIds, and items holds one SelectableItem per label with its own selected flag. toggleSelection flips the flag on the item at the given position and touches nothing else. The field's own comment admits this: it reflects the ids passed in rather than the current selection.

The drift becomes visible as soon as a second load finishes. Each load builds a completely new list, starts every item unselected, marks the ones listed in selectedIds, and then replaces items with that list. The old flags go away with the old list. Whatever the user toggled since the first load is lost, and the marks that were there at the start come back.

Take labels with ids a, b and c, in that order, and setSelectedIds called with a list holding only a. After the first load a is marked. The user taps position 1, then position 0, so b is marked and a is not. With the present lines a second loadItems walks selectedIds, finds only a, and shows a marked and b unmarked. Confirming now hands back a, the one label the user deliberately took out.

There is a narrower version of the same fault. The marks are computed in onSuccess, before the runnable that swaps the list is posted to the main thread, and that callback probably runs on a background thread. A tap that lands while a load is under way changes an item in the old list, and the swap then discards it. So remembering toggles is not enough by itself; the moment at which the marks are applied matters too.

The remedy I settle on is to let selectedIds mean what its name says: the ids selected right now. setSelectedIds fills it, each toggle adds or removes one id, and reset empties it. A load then has a single question to ask for each label, namely whether its id is in there. The flags on the items stay, because the view draws from them, but they stop being the only record of what the user did.

I consider the other route the code suggests, which is to read the flags off the old items just before the swap and copy them to the new list. It needs a special case for the first load, when items is still empty and the passed ids have to be used, and another for reset, where the old flags must be ignored. It also forgets a selected label that is missing from one load and back in the next. Keeping ids avoids all three.

A set suits this better than the ArrayList. Adding an id twice has no effect, removal does not depend on position, and marking becomes one lookup per item in place of the present loop over ids with an inner loop over items. Order is not lost in any way that matters, since the ids only decide which flags are raised and the list itself follows the order of the loaded labels.

Once toggles write to selectedIds, reading it from the loading callback would be unsafe: a tap during the loop could make the iteration fail with a ConcurrentModificationException. I therefore move the marking into the runnable that already performs the swap. The taps arrive from the activity, so probably on the main thread as well, and then every access to the set happens on one thread without locks. It also settles the running-load case, because the ids are read at the last moment before the list is replaced.

With the same three labels the new lines behave as follows. setSelectedIds leaves the set holding a. Tapping position 1 adds b, and tapping position 0 removes a. A second load builds three unselected items, marks the one whose id is b, and swaps them in. If the tap on position 0 comes after that load has started but before its runnable executes, the outcome is identical, since a is gone from the set by the time the marking looks.

Sharing the caller's list is no longer acceptable. Today setSelectedIds stores the very object it receives, and reset clears that object. The activity passes the list it reads from its intent extras, so writing toggles into it would alter the extras behind the activity's back. Copying the ids into the presenter's own set prevents that, and it also means reset stops emptying the caller's list. Someone who changed the list after passing it would no longer affect the next load, but I know of no such use.

The null handling becomes simpler along the way. The field currently has no initial value, so calling reset before setSelectedIds fails with a NullPointerException at the clear call. A final set created with the presenter has no such state. A null argument still means that nothing is selected, as it does now, and empty ids are dropped on the way in rather than skipped during marking, so the marking loop does not need to test for them.

Labels without a usable id need a decision. They can be toggled today, and the flag on the item must keep working for them, so toggling flips the flag first and only then records the id if there is one. Such a label stays marked until the next load and then loses its mark, because nothing ties it to its successor. Two labels sharing an id are marked together by a load, as now; switching one of them off drops the id, so both come back unmarked after the following load.

Reset keeps its order of clearing first and loading second. The old marks remain on screen until the new list arrives, and a label switched on in that interval is kept, which is the same rule as for any other reload, so the comment there has to say so. If the load after a reset fails, the old items probably stay in place with their flags, as they would today, and I leave that alone. The description at the top of the class and the comment on the field both state the old rule and need rewriting too.

A test should pin the sequence above: pass a, load, toggle b on and a off, load again, and expect only b to be marked. A second should hold back the load's callback, toggle in the meantime, and expect the toggle to be there after the swap. Beyond those I want one check that the list given to setSelectedIds is unchanged after a toggle and a reset, one that reset works on a fresh presenter, and one that a reload after reset marks nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads labels as selectable items, marks those whose ids were passed through setSelectedIds, lets
- * the view toggle items by position, and returns the selected labels on confirm. selectedIds
- * starts null, and reset clears it directly, so setSelectedIds must be called before reset. The
- * items field is swapped on the main thread after each load, and toggleSelection and
- * confirmSelection work on whichever list is current. Toggles change only items and never
- * selectedIds, so a later loadItems marks the originally passed ids again.
+ * Loads labels as selectable items, marks those that are currently selected, lets the view toggle
+ * items by position, and returns the selected labels on confirm. selectedIds is the selection that
+ * outlives a load: it starts empty, setSelectedIds replaces its contents, every toggle updates it,
+ * and reset empties it. Each load builds unselected items first; they are marked and swapped into
+ * the items field in one step on the main thread, so toggles made while a load is running are
+ * kept. toggleSelection and confirmSelection work on whichever list is current. A label without an
+ * id can be toggled and confirmed, but its mark does not outlive the next load.
  */
 package com.talnodex.commodity.presenter;
 
@@ -22,7 +23,9 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelSelectPresenter extends BasePresenter<LabelSelectView> implements LabelSelectView.Actions {
 
@@ -30,10 +33,10 @@
 
     private ArrayList<CommodityLabel> labels;
     /**
-     * Ids to mark on each load; toggles never change it, so it reflects the ids passed in rather
-     * than the current selection.
+     * Ids of the labels that are selected now, never null and without empty ids. Must only be
+     * touched on the main thread, because toggles change it while a load may be running.
      */
-    private ArrayList<String> selectedIds;
+    private final Set<String> selectedIds = new HashSet<String>();
     private ArrayList<SelectableItem> items;
 
     public LabelSelectPresenter(LabelSelectView view) {
@@ -44,7 +47,8 @@
 
     @Override
     public void reset() {
-        // Clearing before the reload means the fresh list comes back with nothing selected.
+        // Clearing before the reload means the fresh list comes back with nothing selected, apart
+        // from labels that are toggled on while it loads.
         selectedIds.clear();
         loadItems();
     }
@@ -69,27 +73,18 @@
                         labels.addAll(data);
                         final ArrayList<SelectableItem> newItems = new ArrayList<SelectableItem>();
                         for (CommodityLabel l : labels) {
-                            // Every item starts unselected; only ids listed in selectedIds are
-                            // marked below.
+                            // Every item starts unselected; the marks follow on the main thread,
+                            // where selectedIds may be read.
                             newItems.add(new SelectableItem<CommodityLabel>(l, false));
-                        }
-                        // Each id is compared with every item, and empty ids are skipped; a
-                        // duplicate id simply marks the same item twice.
-                        if (!CollectionUtils.isEmpty(selectedIds)) {
-                            for (String id : selectedIds) {
-                                for (SelectableItem<CommodityLabel> item : newItems) {
-                                    if (!TextUtils.isEmpty(id) && id.equals(item.getTag().getId())) {
-                                        item.setSelected(true);
-                                    }
-                                }
-                            }
                         }
 
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The swap happens on the main thread, so items used by toggles
+                                // Marking and swapping happen together on the main thread, so
+                                // toggles made during the load count, and items used by toggles
                                 // and confirm changes only at this point.
+                                markSelected(newItems);
                                 items = newItems;
                                 getView().hideLoading();
                                 getView().showItems(items);
@@ -115,13 +110,46 @@
 
     }
 
+    /**
+     * Marks every item whose label id is in selectedIds. Must run on the main thread.
+     */
+    private void markSelected(ArrayList<SelectableItem> loadedItems) {
+        for (SelectableItem<CommodityLabel> item : loadedItems) {
+            if (selectedIds.contains(item.getTag().getId())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void setSelectedIds(ArrayList<String> selectedIds) {
-        this.selectedIds = selectedIds;
-        // A null argument becomes an empty list, so the later clear and isEmpty checks work on a
-        // real list.
-        if (this.selectedIds == null) {
-            this.selectedIds = new ArrayList<String>();
+        // The ids are copied, because toggles and reset change the set and must leave the caller's
+        // list alone. A null argument counts as an empty selection.
+        this.selectedIds.clear();
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        for (String id : selectedIds) {
+            // An empty id names no label, so it is not remembered.
+            if (!TextUtils.isEmpty(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Carries the mark of a toggled item over to selectedIds, so that the next load repeats it.
+     */
+    private void rememberSelection(SelectableItem<CommodityLabel> item) {
+        String id = item.getTag().getId();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the label cannot be recognised in a later load.
+            return;
+        }
+        if (item.isSelected()) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
         }
     }
 
@@ -129,7 +157,9 @@
     public void toggleSelection(int position) {
         // position indexes the current items list directly; the view is fully redrawn after every
         // flip.
-        items.get(position).setSelected(!items.get(position).isSelected());
+        SelectableItem<CommodityLabel> item = items.get(position);
+        item.setSelected(!item.isSelected());
+        rememberSelection(item);
         postToMainThread(new Runnable() {
             @Override
             public void run() {
